Callers often need component versions in more than one state at once. The interface documents trunk versions as being in state E or C, but the state-filtered lookup takes a single state. Reading every version of a component in a set of states today means calling the lookup once per state and joining the arrays by hand, with care for null results and repeated states. I want one call that takes a component and any number of states and returns the matching versions in the order the states were given. Each state should be queried only once.

The interface offers `getComponentVersionsByComponentID(long componentId, String state)` as its general state-filtered lookup. It takes exactly one state. The class comment says trunk versions carry state E or C and released versions carry U. So "all trunk versions", or "trunk plus released", is a question the general lookup cannot answer in one call. `getTrunkComponentVersions` and `getReleasedComponentVersions` cover two fixed groupings. Any other combination pushes the looping, null handling and array joining onto each caller.

I want to add a new operation to the service contract. This file is the only thing I am changing, though, and `AboSVImpl` implements every abstract method here. A new abstract method would break that implementation until someone writes it. A default method built only on `getComponentVersionsByComponentID` avoids that. It needs nothing from the implementation, and the result is the same behaviour the implementation already gives for each state. I will call it `getComponentVersionsByStates(long componentId, String... states)`.

I am deliberately not overloading `getComponentVersionsByComponentID` with a `String...` parameter. A call such as `getComponentVersionsByComponentID(id, null)` would then be ambiguous between `String` and `String[]` and stop compiling. Any caller passing null for the state today would break. A distinct name keeps every existing call resolving exactly as before.

The behaviour is as follows. States are processed in the order given, and the versions for each state are appended in the order the single-state lookup returns them. A `LinkedHashSet` tracks the states already queried, so a repeated state is skipped instead of doubling its versions. A null entry is skipped too. I do not know for certain what the single-state lookup does with a null state; it may mean "no filter". Passing that through would mix an unfiltered set into a filtered union, so leaving it out is the conservative choice. A null or empty `states` array returns an empty array and makes no query. A null array from the underlying lookup is treated as "nothing for that state", so the caller always gets a non-null array back.

Two examples. With states "E", "C", "E" and a component whose lookup returns two E versions and one C version, callers today would make three calls and get five elements if they simply joined the results. The new method makes two queries and returns three elements: the two E versions, then the C version. With no states at all, callers today have nothing to call. The new method returns an empty array without touching the backing store.

Order follows the arguments, not any version number or date. Callers who want sorting still have to do it, and I will say so in the Javadoc. Duplicates are detected only by the state string. If the backing lookup ever returned the same version under two different states, both copies would stay. That cannot happen if a version has exactly one state, which is probably the case.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class comment, which explains the state letters and how to pick between overloads, should point readers to the new multi-state lookup. The Javadoc of the single-state method should do the same, since it is where someone reaching for "several states" will look first. No existing signature, result or exception changes. `AboSVImpl` and `AboVersionBusiness` compile and behave exactly as before.

A test should pin down several things: the order of results across states; that a repeated state triggers one underlying query and contributes its versions once; that null and empty `states` return an empty, non-null array; that a null entry is skipped; and that a state whose lookup returns null contributes nothing instead of throwing. A stub implementing only the single-state lookup is enough to check all of this.

@@ -13,7 +13,10 @@
 import com.valvalio.appengine.biz.abod.business.AboVersionBusiness;
 import com.valvalio.appengine.biz.abod.business.ProdVRAboVBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component version states used by these methods: trunk versions are E or C, released versions are
@@ -21,7 +24,8 @@
  * the version and builds its relations; the one taking only a version merges it into trunk. Pick
  * the overload by intent, not by which arguments are at hand. deployComponentVersion submits a
  * version and releases its files; file release needs each file's relation to be present on the
- * source version.
+ * source version. To read the versions of a component in several states with one call, for example
+ * all trunk versions in E and C, use getComponentVersionsByStates.
  */
 public interface IAboSV extends ComponentInterface {
 	/**
@@ -89,11 +93,41 @@
 	 * 根据指定的组件标识和版本状态获取组件版本信息
 	 * 
 	 * @param componentId
-	 * @param state
+	 * @param state 单个版本状态；需要多个状态时使用 getComponentVersionsByStates
 	 * @return ComponentVersionBean[]
 	 * @throws Exception
 	 */
 	public ComponentVersionBean[] getComponentVersionsByComponentID(long componentId, String state) throws Exception;
+
+	/**
+	 * 根据指定的组件标识和多个版本状态获取组件版本信息。
+	 * 结果按传入状态的顺序拼接，不做排序；重复的状态和空状态只会被忽略，不重复查询
+	 * 
+	 * @param componentId
+	 * @param states
+	 * @return ComponentVersionBean[] 从不返回null
+	 * @throws Exception
+	 */
+	public default ComponentVersionBean[] getComponentVersionsByStates(long componentId, String... states)
+			throws Exception {
+		if (states == null || states.length == 0) {
+			return new ComponentVersionBean[0];
+		}
+		List<ComponentVersionBean> result = new ArrayList<ComponentVersionBean>();
+		Set<String> queried = new LinkedHashSet<String>();
+		for (String state : states) {
+			if (state == null || !queried.add(state)) {
+				continue;
+			}
+			ComponentVersionBean[] versions = getComponentVersionsByComponentID(componentId, state);
+			if (versions != null) {
+				for (ComponentVersionBean version : versions) {
+					result.add(version);
+				}
+			}
+		}
+		return result.toArray(new ComponentVersionBean[result.size()]);
+	}
 
 	/**
 	 * 根据版本标识获取组件版本
